The sub-transaction only copes with a query result that is a list of rows. When the configured action returns one record as a plain object, or a value that is no record at all, `custFun` throws instead of answering with a result.

A single record should come back like any other query: a one-row list under `result`, with `_totalrownum_` of 1. A single record with no content should count as no record found. A result that cannot be read as records should give an S9001 failure with its own message. List results must keep behaving as today.

After the query, `custFun` serializes the body with `JSONObject.toJSONString` and hands the text straight to `JSONObject.parseArray` with `Map.class`. The round trip is useful because it turns beans and maps alike into maps, but it assumes the text begins with an opening square bracket. The action is chosen by configuration through `__selactionkey__`, so nothing in this method guarantees that shape. A select-one style action would probably return a single map or bean, and its text begins with a curly bracket.

Take a body that is a map holding `brno` with the value `0101`. Its text is `{"brno":"0101"}`, and `parseArray` rejects it. The existing comment admits that this happens outside the try, so the exception leaves `custFun` and no S9001 is produced. The calling service assigns the returned `YuinResult` and carries on from there, so in this case it gets an exception where it expects a result object. With the new lines the same text is recognised as one object, wrapped to `[{"brno":"0101"}]`, and parsed into a list with one map. `result` then holds that list and `_totalrownum_` is 1.

Simply moving the existing conversion inside a try would be smaller, but it would turn a perfectly good single record into a failure. The data is there and its meaning is clear, so I want to deliver it. I also prefer wrapping the text over building a list by hand from the body object. A bean is not a map, so a hand-built list would need its own conversion, while wrapping sends both shapes through the same `parseArray` call and gives rows of the same kind. Testing the first character is safe here because the text comes from the serializer a line earlier and not from outside input.

The total needs a decision too. For a list, `getHead().getTotalSize()` may exceed the number of rows in the body, probably because of paging, so it must stay the source. For a lone record I do not want to depend on the head, since an action that returns one object probably has no reason to fill in a total. One record is one row, so I set 1 directly. That value is an integer, and whoever reads `_totalrownum_` probably treats it as a plain number, but this still has to be checked on the consuming side.

An empty object needs care. Wrapped blindly, `{}` would become one blank row with a total of 1, which is misleading. The serializer also leaves out null map values by default, so a record whose columns are all null ends up the same way. I treat both as no record and reuse the existing S9001 answer `查询无记录`. This rule applies only to the single-record shape. An empty list still gives `[]`, an empty `result` and a success, exactly as it does now, because callers may rely on an empty page being a success.

Bodies that are neither shape, such as the number 5 or a plain string, still make `parseArray` throw. So does a list of bare numbers, whose elements are not objects. I catch that around the conversion and return S9001 with `查询结果格式异常`. The separate text matters because the database access has already succeeded by then, and reusing the access error message would send someone to the wrong place. Catching `Exception` is broad, but serializing a bean calls its getters, and those can fail in ways other than a JSON error.

Order matters slightly as well. Both keys are written to the request only after the conversion and the empty-record check have passed, so neither of the new failure answers leaves a half-filled `result` behind. The comment that describes the escaping exception becomes false, so it has to go, and the description at the top of the file needs to cover the single record and the unreadable body.

A test should mock the query service and pin six bodies. Two rows with a head total of 37 must give two maps and 37. One map must give one row and 1, and so must an equivalent bean. An empty map must give S9001 with `查询无记录`. An empty list must stay a success. The number 5 must give S9001 with the format message, and `result` must not be set on the request.

@@ -3,7 +3,9 @@
  * numbers from the query branch. custFun calls UpPBranchadmService with qrybrno as the source key
  * and subbrno as the target key. It then runs the action keyed by sysid, appid and
  * __selactionkey__ on the same request, and stores the rows as a list of maps under result and the
- * total size under _totalrownum_. A failure in either call, or a null body, returns S9001.
+ * total size under _totalrownum_. A body that is one record is stored as a one-row list with a
+ * total of 1. A failure in either call, a null body, an empty single record, or a body that cannot
+ * be read as records returns S9001.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g99;
 
@@ -26,6 +28,7 @@
 
 /**
  * 根据交易码和应用号查询数据 自定义子交易
+ * 查询结果可以是记录列表，也可以是单条记录
  */
 @Service
 public class UPP99958SubService {
@@ -36,6 +39,19 @@
 
     @Resource
     private UpPBranchadmService upPBranchadmService;
+
+    /**
+     * 将查询结果转换为记录列表，单条记录转换为只有一行的列表
+     *
+     * @param bodyJson     查询结果的JSON文本
+     * @param singleRecord 查询结果是否为单条记录
+     * @return 记录列表，无法转换时抛出异常
+     */
+    private List<Map> toRows(String bodyJson, boolean singleRecord) {
+        String rowsJson = singleRecord ? "[" + bodyJson + "]" : bodyJson;
+        return JSONObject.parseArray(rowsJson, Map.class);
+    }
+
     public YuinResult custFun(JavaDict request) {
         LogUtils.printInfo(this, "自定义子交易");
         YuinResultDto selresult = null;
@@ -55,12 +71,29 @@
             LogUtils.printInfo(this, "查询无记录");
             return YuinResult.newFailureResult("S9001", "查询无记录");
         }
-        // Serializing the body to JSON and parsing it back gives a List of Map whatever type the
-        // action returned. A body that is not a JSON array throws here, outside the try, instead
-        // of mapping to S9001.
-        List<Map> listChgInfo = JSONObject.parseArray(JSONObject.toJSONString(selresult.getBody()), Map.class);
+        List<Map> listChgInfo = null;
+        boolean singleRecord = false;
+        try {
+            // Serializing the body to JSON and parsing it back gives a List of Map whether the
+            // action returned beans or maps, as a list or as one record.
+            String bodyJson = JSONObject.toJSONString(selresult.getBody());
+            singleRecord = bodyJson.startsWith("{");
+            listChgInfo = toRows(bodyJson, singleRecord);
+        } catch (Exception e) {
+            LogUtils.printError(this, "查询结果格式异常");
+            return YuinResult.newFailureResult("S9001", "查询结果格式异常");
+        }
+        // 单条记录没有任何内容时视为无记录
+        if (singleRecord && listChgInfo.get(0).isEmpty()) {
+            LogUtils.printInfo(this, "查询无记录");
+            return YuinResult.newFailureResult("S9001", "查询无记录");
+        }
         request.set("result", listChgInfo);
-        request.set("_totalrownum_", selresult.getHead().getTotalSize());
+        if (singleRecord) {
+            request.set("_totalrownum_", 1);
+        } else {
+            request.set("_totalrownum_", selresult.getHead().getTotalSize());
+        }
         //操作成功
         return YuinResult.newSuccessResult(null);
     }
